Tapping the log-out row twice quickly stacks two confirmation dialogs, and confirming both signs out twice and opens the sign-in screen twice. The dialog also stays attached when the settings view is torn down, such as on rotation. There should be one dialog at a time, closed along with the view.

Today showLogoutDialog builds and shows a fresh AlertDialog on every call and keeps no reference to it. The presenter calls it whenever the log-out row is clicked. Nothing stops a second click while the first dialog is still opening or already open. Each dialog's positive button calls signOut. That runs the account and conference logouts, starts AccountActivity and calls finishAffinity. Two confirmed dialogs therefore do all of that twice. onDestroyView only disposes the presenter, so a dialog open at that moment is never dismissed and outlives the view that showed it.

The fix is to keep the dialog the fragment shows in a field. showLogoutDialog returns early while that dialog is still showing. onDestroyView dismisses it and clears the field before disposing the presenter. I use isShowing rather than only a null check. Cancelling or confirming dismisses the dialog without touching the field, and a later tap must still open a new one. The androidx AlertDialog.Builder.show() already returns the AlertDialog, so assigning its result needs no new import and no other restructuring. I declare the field next to the method that owns it, so it sits with the logic it serves. Guarding inside signOut instead would still leave two dialogs on screen and the leak on teardown.

Two examples. Two taps on the log-out row in quick succession: today two dialogs appear, and confirming each runs signOut twice. With the change, the second tap finds the first dialog showing and does nothing. Rotating while the dialog is open: today the dialog is left attached to the outgoing activity's window. With the change, onDestroyView dismisses it first. The fresh view can show a new dialog when the row is tapped again, because the field is null by then.

Nothing the presenter relies on changes. showLogoutDialog keeps its name and signature, and the message and button texts stay as they are. A test should pin three things. Calling showLogoutDialog twice shows only one dialog. After cancelling, another call shows a dialog again. Destroying the view while the dialog is open leaves no dialog showing.

@@ -62,6 +62,10 @@
 
     @Override
     public void onDestroyView() {
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
         presenter.disposeAll();
         super.onDestroyView();
     }
@@ -84,8 +88,16 @@
         startActivity(intent);
     }
 
+    private AlertDialog logoutDialog;
+
+    /**
+     * Only one confirmation is shown at a time, so a quick second tap cannot sign out twice.
+     */
     public void showLogoutDialog() {
-        new AlertDialog.Builder(getActivity())
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
                 .setMessage(R.string.ok_to_logout_need_signin)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
